The page in this screen gets a proper in-app dialog only for JavaScript alert(). When the page calls confirm() or prompt(), the activity does nothing itself and leaves the call to the WebView's built-in handling. Those dialogs do not look like the alert the page already gets, and the behaviour depends on the WebView version. The page should get the same kind of native dialog for confirm() and prompt() as for alert(). Pressing back or dismissing the dialog should answer the page as Cancel, so the page script never stays blocked waiting for an answer.

Right now the chrome client overrides only onJsAlert. It builds an AlertDialog titled "AlertDialog" with the page's message and a single OK button that calls result.confirm(). The dialog is non-cancelable, so OK is the only way out. Nothing handles confirm() or prompt(). Those calls reach WebChromeClient's default implementations, which return false, and the WebView then does whatever it does by default. The page's three blocking dialogs end up handled two different ways. Only one of them follows the app's own look and dismissal rules.

The fix is to override onJsConfirm and onJsPrompt next to onJsAlert in CustomWebChormeClient. Each returns true so the WebView knows the activity owns the dialog, and each settles the JsResult exactly once. Confirm gets an OK button that calls result.confirm() and a Cancel button that calls result.cancel(). Prompt gets an EditText prefilled with defaultValue. OK passes the typed text to result.confirm(String), and Cancel calls result.cancel(). I keep the title style of the alert dialog, "ConfirmDialog" and "PromptDialog", so the three look like a set.

There is already a showAlert helper in the activity that takes a message and two buttons with listeners. Reusing it for confirm looks natural, but it builds a dialog that stays cancelable and offers no cancel hook. A back press or a touch outside would dismiss it without running either listener. The JsResult would never be answered, and the page script would stay blocked. I could change showAlert to accept a cancel listener or force setCancelable(false), but it is public, and another screen may probably use it as it is. So I build both new dialogs directly with AlertDialog.Builder, the same way onJsAlert does.

Dismissal is the main edge case. For alert the file chose setCancelable(false), which works because there is only one possible answer. For confirm and prompt, back has an obvious meaning, which is Cancel. So I leave these dialogs cancelable and attach a DialogInterface.OnCancelListener that calls result.cancel(). Pressing the negative button dismisses the dialog without firing the cancel listener, so no path answers twice. Even if one did, a second call on a JsResult is ignored once it is settled. Every way out of the dialog now answers the page.

For prompt, defaultValue can be null when the page calls prompt() with no second argument, so I only call setText when it is non-null. The field then starts empty. The text sent back is input.getText().toString(), which for an untouched empty field is the empty string. That matches how a browser answers OK on an empty prompt. Cancel and back send no string, so the page receives null, as it would in a browser.

Here is an example. A page runs confirm("Delete entry?"). Today onJsConfirm is not overridden, it returns false by default, and the WebView handles the call itself. After the change the activity shows a dialog titled "ConfirmDialog" with the message "Delete entry?" and OK and Cancel buttons. OK makes confirm() return true to the script, and Cancel or back makes it return false. A second example is prompt("Name?", "guest"). The dialog shows "Name?" above a field holding "guest". OK without editing returns "guest", OK after typing "Kim" returns "Kim", and back returns null.

The new code needs two imports: android.webkit.JsPromptResult for the onJsPrompt signature and android.widget.EditText for the input field. I put them in the existing alphabetical import groups. DialogInterface is already imported, so the cancel listener can be written as DialogInterface.OnCancelListener with no extra import. OnClickListener in this file already means DialogInterface.OnClickListener, which is what the button setters take. I also extend the class header comment, which currently describes the chrome client only in terms of file pickers. The new sentence says it shows alert, confirm and prompt as native dialogs and that dismissing confirm or prompt counts as Cancel. That keeps the header accurate.

Nothing else changes. onJsAlert keeps its non-cancelable behaviour. The file-chooser overrides, the POST body built in tryToGetWebView and the link routing in WebClient stay as they are. The intent from the main activity that opens this screen still works unchanged, because no extras or public members change. showAlert keeps its signature and behaviour.

For tests, the Robolectric test that builds this activity can probably get the chrome client from the WebView's shadow and call onJsConfirm and onJsPrompt directly with mocked JsResult and JsPromptResult objects. It should check that each returns true and that a dialog is showing with the given message. Clicking the positive button should produce exactly one confirm(), and for prompt it should carry the field's text. Clicking the negative button should produce cancel(). Cancelling the dialog, as a back press would, should also produce cancel() and no confirm(). A prompt with a null defaultValue should show an empty field and answer an empty string on OK.

I considered keeping confirm and prompt non-cancelable, like alert, for uniformity. But that forces the user to tap Cancel even when they press back. The cancel listener gives the same guarantee that the page always gets an answer, with more natural behaviour.

@@ -6,7 +6,8 @@
  * link: streaming links open RealTimeMovieViewActivity through the shared GlobalValues.iTVUrl,
  * while popup-marked, MP4 and PDF links go to external viewers, and other links load in place. The
  * chrome client hands file-picker requests to the system and keeps the pending callback in a field
- * that onActivityResult later answers.
+ * that onActivityResult later answers. It also shows the page's alert, confirm and prompt calls as
+ * native dialogs; confirm and prompt answer the page with Cancel when the dialog is dismissed.
  */
 package com.garnevan.subview;
 
@@ -28,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
@@ -35,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.garnevan.R;
 import com.garnevan.data.GlobalValues;
@@ -286,6 +289,52 @@
                 }).setCancelable(false).create().show();
                 return true;
         }
+
+        // Shows the page's confirm() as a native dialog. OK answers true and Cancel answers false;
+        // the dialog stays cancelable, and back or an outside tap also answers false, so the page
+        // script always gets exactly one answer.
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        	new AlertDialog.Builder(showpbatour.this).setTitle("ConfirmDialog").setMessage(message).setPositiveButton(android.R.string.ok,new OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                }).setNegativeButton(android.R.string.cancel,new OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                }).create().show();
+                return true;
+        }
+
+        // Shows the page's prompt() as a native dialog with a text field prefilled with
+        // defaultValue (left empty when the page gives none). OK returns the field's text;
+        // Cancel, back or an outside tap return null to the page.
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        	final EditText input = new EditText(showpbatour.this);
+        	if (defaultValue != null) {
+        		input.setText(defaultValue);
+        	}
+        	new AlertDialog.Builder(showpbatour.this).setTitle("PromptDialog").setMessage(message).setView(input).setPositiveButton(android.R.string.ok,new OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                }).setNegativeButton(android.R.string.cancel,new OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                }).create().show();
+                return true;
+        }
     }
     
     @Override
